The recent-room entry treats missing text in two unrelated ways. The sender name gets an empty-string default on its field, but that is lost after setUserName(null). The last-received value is fixed up lazily inside its getter, which writes back to the field. As a result, the formatted content can differ depending on whether getLastReceived happened to be called first. Missing sender names and timestamps should follow one rule that does not depend on call order. The formatted content should never be built from null for either value.

The class stores a sender name and a last-received timestamp that the formatted content depends on. getContent calls MyUtils.getMessage(UserName, Content, LastReceived) and reads both values straight from their fields. The class guards against null for these two values in two different ways, and the guards do not line up with the place where the values are consumed.

For UserName the guard is a field initialiser of "". Its comment already admits the gap: setUserName(null) puts null back. After that, getUserName returns null and getContent passes null to MyUtils. For LastReceived the guard lives in getLastReceived. That getter checks for null, assigns "" to the field and returns it. Because getContent bypasses the getter, it sees null until someone calls getLastReceived and "" afterwards. The comment above getLastReceived says exactly this. So the same object can produce two different content strings, and which one you get depends only on call order.

That order dependence is real in the program. When a room is saved, the database layer calls item.getContent() before item.getLastReceived() while filling its values. For a room whose timestamp was never set, the stored content is formatted with null. Any later getContent on the same object is formatted with "". I cannot say what MyUtils.getMessage does with null versus "", and I do not need to. The point is that it receives two different inputs for one unchanged object.

One fix the code suggests is to extend the existing lazy trick: write back "" for UserName in its getter too, and have getContent call the getters. I would rather not keep the mutating getter. A getter that changes state is the root of the surprise, and copying it to a second field repeats the pattern. Another option is to normalise in the setters. Those capitalised field names look like they are filled from serialized data, probably by reflection that skips setters, so setter-side normalisation could be bypassed. Normalising on read covers every path into the fields.

So I introduce one private static helper that turns null into "" and leaves anything else alone. getUserName and getLastReceived both return the helper applied to their field and no longer assign anything. getContent builds its text through getUserName() and getLastReceived() instead of the raw fields. With that, the initialiser on UserName is redundant and I drop it, so both fields follow the same rule and default to null. I rewrite the field comment, the getter comments, the getContent comment and the class header. The header currently says getLastReceived keeps the replacement and that MyUtils formats from the raw last-received value, and both become false.

Here is the concrete case. Take a fresh room with setUserName("An"), setContent("hi") and no timestamp. Today the first getContent passes ("An", "hi", null). Once getLastReceived has run, later calls pass ("An", "hi", ""). Under the new lines every call passes ("An", "hi", ""), whether or not getLastReceived was called and in any order. A second case is setUserName(null) followed by getContent. Today that passes (null, "hi", ...) and getUserName returns null. Under the new lines it passes ("", "hi", ...) and getUserName returns "".

Callers can notice two things. First, getUserName now returns "" rather than null after setUserName(null). Second, content built for a room with no timestamp is formatted with "" instead of null, including the content the database layer stores. The list fragment checks TextUtils.isEmpty(room.getUserName()) before calling content.startsWith(room.getUserName()). With null or "", the isEmpty check is true either way and short-circuits, so that path behaves the same. getLastReceived still returns "" for an unset timestamp, so what gets written for the timestamp column is unchanged. Values that are not null pass through untouched, so ordinary rooms see no difference at all.

Serialization should not be affected. Field names and types stay the same, and only the initialiser on UserName disappears. That initialiser is not part of the stream and is not run for fields restored from it anyway. An object restored with a null UserName or LastReceived now reads as "" through the getters. Before, it depended on which guard happened to apply.

The key constants, the other getters and setters, and isFavorite stay as they are. The purpose is narrow: one rule for absent sender name and timestamp, applied at the point of reading, with getContent going through that same point.

A test should build a room without a timestamp and call getContent before and after getLastReceived. The two results must be equal. It should also check that getLastReceived returns "" on repeated calls without a setter being involved. Another case should call setUserName(null) and assert that getUserName returns "" and that getContent matches the result of setUserName(""). Finally, a room with a real name and timestamp should produce the same content as before, with both values passed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a list of recent chat rooms: the room, its latest log entry, the sender
- * of the last message and whether it is a favourite. Two getters add behaviour. getLastReceived
- * replaces a null timestamp with an empty string and keeps it. getContent always returns text that
- * MyUtils formats from the sender name, raw content and last-received value, never the raw content
- * alone.
+ * of the last message and whether it is a favourite. Text that may be absent is read through one
+ * rule: getUserName and getLastReceived return an empty string in place of null and leave the
+ * stored field as it is. getContent always returns text that MyUtils formats from those two
+ * getters and the raw content, never the raw content alone.
  */
 package calrivo.hungkimminhcorp.chat_function.chat.objects;
 
@@ -29,10 +29,9 @@
     private String ChatRoomAvatar;
     private long UserId;
     /**
-     * Defaults to an empty string, so getContent passes "" rather than null unless
-     * setUserName(null) is called.
+     * Left null until set; getUserName and getContent see an empty string in its place.
      */
-    private String UserName = "";
+    private String UserName;
     private String UserAvatar;
     private String Content;
     /**
@@ -84,14 +83,11 @@
     }
 
     /**
-     * The replacement is written back to the field. getContent reads the field directly, so it
-     * sees null before the first call here and "" after it.
+     * Returns an empty string in place of null without writing it to the field, so the result,
+     * and the text getContent builds from it, do not depend on the order of getter calls.
      */
     public String getLastReceived() {
-        if (LastReceived == null) {
-            LastReceived = "";
-        }
-        return LastReceived;
+        return emptyIfNull(LastReceived);
     }
 
     public void setLastReceived(String lastReceived) {
@@ -106,8 +102,11 @@
         this.UserId = userId;
     }
 
+    /**
+     * Returns an empty string in place of null, including after setUserName(null).
+     */
     public String getUserName() {
-        return UserName;
+        return emptyIfNull(UserName);
     }
 
     public void setUserName(String userName) {
@@ -132,10 +131,18 @@
 
     /**
      * Unlike Message, the formatting is applied to every room, not only to action entries, and no
-     * getter exposes the unformatted Content.
+     * getter exposes the unformatted Content. The sender name and last-received value go through
+     * their getters, so MyUtils never receives null for either.
      */
     public String getContent() {
-        return MyUtils.getMessage(UserName, Content, LastReceived);
+        return MyUtils.getMessage(getUserName(), Content, getLastReceived());
+    }
+
+    /**
+     * The single rule for text fields that may be absent: null reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setContent(String content) {
